Every action URL here ends in a bare action name, so each caller glues on its own "&key=value" text and must remember to encode the value. A value holding a space or an ampersand is sent broken. A shared way to add an encoded query parameter is wanted.

Each *_ACTION constant is SERVICE_URL plus an action name, and SERVICE_URL ends in "?action=". Any further query parameter has to be added after an ampersand, and that is left entirely to callers. One fragment builds PREFERENTIAL_GET_REFERENCE + "&userkey=" + Uri.encode(userkey) by hand. Other callers probably do the same, each with its own choice of encoder or with none at all. Suppose a caller forgets to encode and appends the value "a b&c" to LOGIN_ACTION. It sends "...action=Login&userkey=a b&c". The server then sees a space in the value and a stray parameter named c.

I want one static method next to the constants that takes an action URL, a key and a value and returns the URL with "&key=encodedValue" appended. The URL rules for this handler live in this class, so this is the natural home. With it, withParam(LOGIN_ACTION, "userkey", "a b&c") gives LOGIN_ACTION followed by "&userkey=a+b%26c". The method returns a plain String, so calls can be nested to add several parameters, and the result can go straight to the existing HTTP helpers. I use java.net.URLEncoder with UTF-8 so the class keeps its dependency on the standard library alone and does not reach for an Android type. The checked UnsupportedEncodingException cannot occur for UTF-8, so it is rethrown as IllegalStateException rather than pushed onto every caller.

The key is appended as given. Keys are fixed parameter names chosen in code, and encoding them would only hide mistakes. A null value reaches URLEncoder, which throws a NullPointerException. That is left alone, since silently sending an empty parameter could mask a caller bug. URLEncoder writes a space as "+" where Uri.encode writes "%20". The ashx handler should decode both the same way in a query string, but I am not switching the existing caller over in this change. Its behaviour stays exactly as it is.

None of the constants change. They remain compile-time constants, so nothing that inlines them is affected. A test should check that "a b&c" comes out as "a+b%26c", that nested calls give two ampersand-separated pairs after the action name, and that a plain ASCII value passes through unchanged.

@@ -4,6 +4,9 @@
  * parameter. Changing SERVICE_URL moves them all at once.
  */
 package com.fz.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServiceUtil {
 	/**
@@ -148,6 +151,21 @@
 					+ "Standby";
 	
 	public static final String REFEREE_ACTION = SERVICE_URL+"referee";
+
+	/**
+	 * Appends one query parameter to an action URL, encoding the value as UTF-8 form data; for
+	 * example withParam(LOGIN_ACTION, "userkey", "a b&c") ends in &userkey=a+b%26c. The key is
+	 * appended as given, and calls can be nested to add several parameters.
+	 */
+	public static String withParam(String actionUrl, String key, String value) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return actionUrl + "&" + key + "=" + encoded;
+	}
 
 
 
